Enlarging a card in the overlay makes the screen behind it jump. The card is taken out of its parent for as long as it is enlarged, so everything after it slides up into the gap, visible through the dimmed background. Closing the overlay also relies on the card's old position number. If the page adds or removes views in that parent meanwhile, the card comes back in the wrong spot, or the app crashes. The card's slot should keep its size while the card is enlarged, and the card should return to that same slot.

Today showCard records three things: the card's parent, its index in that parent and its layout params. It then removes the card from the parent and adds it to cardContainer inside the white panel. dismiss takes the first child of cardContainer and adds it back to cardParent at cardIndex with cardParams. Finally it hides the overlay. This is simple, but two problems follow from treating the slot as nothing more than a number while the card is away.

The first problem is visual. The overlay is a translucent black (#99000000) on top of the page, so the page stays visible. Once the card is removed, its parent lays out without it. Take a vertical LinearLayout holding header, card and footer, with the card 1080 by 600 pixels. While the card is enlarged the parent holds only header and footer, and the footer jumps up 600 pixels behind the dim. On dismiss the card comes back and the footer jumps down again. Scroll positions near the slot can shift too.

The second problem is correctness. cardIndex is frozen when showCard runs, but the page keeps living. If the parent loses a child while the card is enlarged, cardIndex can be past the end. ViewGroup.addView then throws an IndexOutOfBoundsException from dismiss. dismiss runs from the overlay's tap listener, from release and from the start of every showCard. If a sibling is inserted in front instead, the index points at the wrong neighbour. For example, a banner added at position 0 turns header, footer into banner, header, footer. dismiss then puts the card at index 1, giving banner, card, header, footer, so the card now sits above the header it used to follow.

Both problems go away if the slot is held by a real view while the card is gone. I will add a placeholder: a small private View subclass that draws nothing and reports a fixed size. showCard reads the card's width and height before removing it. It then adds the placeholder at cardIndex with the card's own cardParams. The parent keeps the same child count, the same margins, weights or gravity, and the same room as before. The page behind the dim stays still.

The placeholder needs its own onMeasure. A plain View with minimum sizes is not enough. View's default measuring returns the spec size for AT_MOST, so a WRAP_CONTENT placeholder in a vertical LinearLayout would grow to fill all the remaining height. Instead I measure with resolveSize(slotWidth, spec) and resolveSize(slotHeight, spec). With EXACTLY this still honours MATCH_PARENT or fixed dimensions from the params. With AT_MOST it caps the size at the card's size. With UNSPECIFIED, as inside a scroll view, it gives exactly the card's size. I also mark the placeholder as not important for accessibility, so screen readers do not stop on an empty box.

dismiss then looks up the placeholder's current index in cardParent, removes it, and inserts the card at that index with cardParams. Because the index is read at dismiss time, it follows any siblings added or removed while the card was enlarged. In the banner example the placeholder is at index 2, so the result is banner, header, card, footer. If something removed the placeholder itself, for example the parent calling removeAllViews, indexOfChild returns -1. In that case I fall back to cardIndex capped to the current child count. The card still goes back into its parent, as it does today, but no longer at an index that can throw.

Reusing the cardParams object for the placeholder is safe. removeView does not change the card's params, and showCard gives the card fresh params when it adds it to cardContainer. So cardParams is attached to only one view at a time: first the placeholder, then the card again once the placeholder is removed. Since the params came from cardParent originally, they pass that parent's checkLayoutParams both times.

I also rework the guard in dismiss. Today it requires both card and cardParent to be non-null. If someone removed the card from cardContainer behind the overlay's back, the old code did nothing, but with a placeholder that would leave an empty box stranded in the page. So the cleanup now runs whenever cardParent is set: the placeholder always leaves, and the card is re-added only if it is still there. cardParent is cleared either way, and placeholder is reset at the end. A second dismiss then only hides the overlay, as the existing comment promises. A card with no ViewGroup parent still gets no placeholder and is not re-added anywhere, so that documented behaviour stays.

Another option is to keep removing the card and only clamp cardIndex before re-adding. That avoids the crash, but it keeps the jump and still misplaces the card after insertions in front. A second option is to mirror the card with a bitmap snapshot in the old slot. That costs memory and goes stale if the card content changes while it is enlarged. An empty sized view is the cheapest way to hold both the position and the room.

Edge cases to watch. A card that has not been laid out has width and height 0. The placeholder is then 0 by 0 and the page behaves as it does now, which is acceptable. If the parent is something whose children are managed by an adapter, adding a placeholder could confuse it. But the current code already removes and re-adds children there, so this does not make that case worse. showCard still calls dismiss first, so at most one placeholder exists at a time. release goes through dismiss and needs no change. The callers only use showCard, setTitle, getShowing, dismiss and release, and none of those signatures change.

Comments need updating along with the behaviour. The file header describes dismiss putting the card back in "the same slot" by index, and the showCard doc says it puts the card back "where it stood". Both should now mention the placeholder. The new field gets a short doc line. The dismiss comment about re-inserting at the old index becomes one about the placeholder's current index and the capped fallback.

A test should pin down four things. First, after showCard the parent's child count is unchanged, the child at cardIndex is the placeholder, and the placeholder measures to the card's width and height. Second, after dismiss the card is back at the placeholder's index and no placeholder remains. Third, a sibling inserted before the slot while the card is shown leaves the card after its old predecessor. Fourth, emptying the parent while the card is shown makes dismiss append the card instead of throwing. Calling dismiss twice must leave the parent unchanged the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows one card enlarged by borrowing it from its place. showCard detaches the card and remembers
- * its parent, index and layout params. It then puts the card in a white panel centred on a dimmed
- * background and brings the overlay to the front. dismiss puts the card back in the same slot and
- * hides the overlay. Because showCard starts with dismiss, at most one card is held at a time.
+ * its parent, index and layout params. It leaves an empty placeholder of the card's size in the
+ * slot, so the content around it does not shift behind the dimmed background. It then puts the card
+ * in a white panel centred on that background and brings the overlay to the front. dismiss swaps the
+ * card back in for the placeholder, wherever the placeholder stands by then, and hides the overlay.
+ * Because showCard starts with dismiss, at most one card is held at a time.
  */
 package com.quaralia.app.widget.card;
 
@@ -30,6 +32,8 @@
     private ViewGroup cardParent;
     private int cardIndex;
     private ViewGroup.LayoutParams cardParams;
+    /** Keeps the card's slot and size in cardParent while the card is shown here. */
+    private View placeholder;
 
     public BigCardView(Context context) {
         this(context, null);
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Moves the card into the overlay and shows it; dismiss puts it back where it stood.
+     * Moves the card into the overlay and shows it, leaving a placeholder of its size where it
+     * stood; dismiss puts it back in the placeholder's place.
      */
     public void showCard(CardView2 card) {
         // Returns any card already shown to its own place before taking the new one.
@@ -81,7 +86,13 @@
             cardParent = (ViewGroup) card.getParent();
             cardIndex = cardParent.indexOfChild(card);
             cardParams = card.getLayoutParams();
+            // Read before removal. A card not laid out yet measures 0 x 0, and its slot then
+            // collapses as it would without a placeholder.
+            int width = card.getWidth();
+            int height = card.getHeight();
             cardParent.removeView(card);
+            placeholder = new SlotPlaceholder(getContext(), width, height);
+            cardParent.addView(placeholder, cardIndex, cardParams);
         }
         cardContainer.addView(card, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setVisibility(VISIBLE);
@@ -92,12 +103,23 @@
     public void dismiss() {
         View card = cardContainer.getChildAt(0);
         cardContainer.removeAllViews();
-        if (card != null && cardParent != null) {
-            // Re-inserts the card at its old index with its old params. Clearing cardParent
-            // afterwards makes a second dismiss only hide the overlay.
-            cardParent.addView(card, cardIndex, cardParams);
+        if (cardParent != null) {
+            // Puts the card where the placeholder stands now, which follows siblings added or
+            // removed while the card was shown. If the placeholder was taken out, the old index
+            // is used, capped to the current child count. Clearing cardParent afterwards makes a
+            // second dismiss only hide the overlay.
+            int index = placeholder != null ? cardParent.indexOfChild(placeholder) : -1;
+            if (index >= 0) {
+                cardParent.removeViewAt(index);
+            } else {
+                index = Math.min(cardIndex, cardParent.getChildCount());
+            }
+            if (card != null) {
+                cardParent.addView(card, index, cardParams);
+            }
             cardParent = null;
         }
+        placeholder = null;
         setVisibility(View.GONE);
         showing = false;
     }
@@ -107,4 +129,25 @@
         // Clears the tap listener once the card has been handed back.
         setOnClickListener(null);
     }
+
+    /**
+     * Empty view of a fixed size, within what its parent allows, that keeps a borrowed card's slot
+     * open. It draws nothing and is hidden from accessibility services.
+     */
+    private static class SlotPlaceholder extends View {
+        private final int slotWidth;
+        private final int slotHeight;
+
+        SlotPlaceholder(Context context, int slotWidth, int slotHeight) {
+            super(context);
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(slotWidth, widthMeasureSpec), resolveSize(slotHeight, heightMeasureSpec));
+        }
+    }
 }
